Each gesture in the offer JSON can carry a "msg" text, but the gesture screen never shows it. It is read and thrown away, so the only instruction the viewer gets is the animated image. When the image is unclear, or the action is unusual, the viewer has no words telling them what to draw before the countdown runs out.

When a gesture has a message, it should appear as a readable caption over the gesture screen. It should go away once the success or failure image replaces the instruction. Gestures without a message should look exactly as they do today.

Today parseGestures reads three kinds of data from each gesture object: "atp" as the action, "tmot" as the timeout, and the two tracker URLs. It also calls json.optString("msg"), but the result goes nowhere. That bare call is the clearest sign of the gap. The offer JSON can already carry a human-readable message per gesture, and the helper drops it before anything downstream could use it. GestureEntry has no field to hold it, so the overlay built in attachGestureListenerWithItem shows only the gif loaded into the WebView and the transparent GestureOverlayView.

The fix has to start at the data. I give GestureEntry a public message field and assign the result of optString("msg") to it, instead of discarding it. optString returns an empty string when the key is missing, which matches the class comment that missing strings default to empty. No existing field or key changes. The JSON format the server sends is read exactly as before; one value simply stops being ignored.

Next is the display. attachGestureListenerWithItem builds a RelativeLayout that fills the parent. It then adds a WebView for the image if none exists, and adds the GestureOverlayView last. The overlay has event interception enabled, so it is the view that receives the drawn strokes. I add a TextView caption to gestureLayout when OfferUtils.isNotEmpty(t_g.message) holds. I place it before the overlay is added, so the overlay stays the topmost child. Every touch then still reaches the gesture recognizer, and the caption cannot swallow the start of a stroke. The overlay draws nothing by itself apart from the strokes, so the caption remains visible underneath it. The caption uses RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. That keeps it in a band at the top, where it is unlikely to cover the centred gif the WebView renders. Its style is white text on a half-transparent black background, which stays readable over video.

I considered putting the message into the HTML that loadGestureImage builds, since that page already lays out the image. I rejected it because loadGestureImage is also used by showResultFeedback for the wrong and banana images. Putting text there would mean either threading an extra parameter through both uses, or the text vanishing in the same HTML replacement that is meant to show feedback. It would also mean concatenating server text straight into markup. A native TextView keeps the message plain text and leaves loadGestureImage untouched.

To hide the caption later I need a reference to it, so I add a public messageView field next to webView and mediaPlayer, in the same style as the other view fields. In showResultFeedback, newGesturePath is non-null exactly when result is 0 or 1, the cases that load a new image. When it is non-null and messageView exists, I set the caption to View.GONE. Results outside 0 and 1 show nothing new today, so they leave the caption alone, consistent with how those values leave the image alone. The check on messageView also covers gestures without a message, where no caption was created.

For teardown, removeGestureListener removes gestureLayout from parentView and sets gestureLayout to null. The caption is a child of that layout, so it leaves the screen with it. I only need to null messageView in the same branch so no stale reference outlives the layout. In the branch where gestureLayout is null, no caption could have been attached by the current overlay, so nothing more is needed there.

There is one edge worth noting. attachGestureListenerWithItem returns early when gestureLayout is already set, leaving the earlier overlay and image in place. In that case the earlier caption also stays. That matches the existing behaviour for the image, and I keep it rather than changing the one-overlay rule. If a WebView is reused and not re-added, the caption is still added to the fresh layout, because that happens independently of the WebView branch.

Take an entry keyed 10000 with {"atp":"swipe","msg":"Swipe up to reveal","tmot":5000}. Today attachGesture(12000) picks it, and the screen shows only swipe.gif with no text. With the new lines, the same call also shows "Swipe up to reveal" at the top. When GesturePerformedListener reports a pass, showResultFeedback(1) loads banana.gif and hides the caption. One second later, removeGestureListener drops the layout and clears messageView. Now take an entry with no "msg" key. optString gives an empty string, isNotEmpty is false, and no TextView is created. The layout holds the same children as today, and showResultFeedback skips the hide because messageView is null.

Tests should cover a few things. parseGestures should store the "msg" text on the entry, and an empty string when the key is absent. After attachGesture for an entry with a message, gestureLayout should contain a TextView with that text, placed before the GestureOverlayView. For an entry without one, no TextView should appear. showResultFeedback(0) and showResultFeedback(1) should leave the caption GONE, while another value leaves it visible. After removeGestureListener, messageView should be null. Callers that set up the helper from InterstitialAdFragment need no change, because the new fields are filled inside the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Runs timed gesture challenges over an ad view. attachGesture picks the pending gesture whose
  * time window contains the given start time, pauses playback and starts a GestureCountdown. The
- * overlay it builds shows the gesture image in a WebView, plays a background sound and sends drawn
- * gestures to GesturePerformedListener. showResultFeedback shows a success or failure image,
- * starts a tracker request and schedules removeGestureListener one second later. That method moves
+ * overlay it builds shows the gesture image in a WebView with the gesture's message as a caption
+ * when it has one, plays a background sound and sends drawn gestures to GesturePerformedListener.
+ * showResultFeedback hides that caption, shows a success or failure image, starts a tracker
+ * request and schedules removeGestureListener one second later. That method moves
  * the gesture to completedGestures, resumes video and tears the overlay down. The countdown and
  * the listener both read the helper's public gesture fields.
  */
@@ -17,10 +18,13 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import ad.fragment.InterstitialAdFragment;
 
@@ -49,6 +53,7 @@
 	public class GestureEntry {
 		public long id;
 		public String action;
+		public String message;
 		public long timeoutMs;
 		public String successTracker;
 		public String failureTracker;
@@ -71,6 +76,10 @@
 	public WebView webView;
 	public String offerId;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Caption showing the active gesture's message; null when the gesture has no message.
+	 */
+	public TextView messageView;
 
 	public GestureLibrary gestureLibrary;
 	/**
@@ -174,6 +183,26 @@
 		Context ctx = parentView.getContext();
 		OnGesturePerformedListener listener = new GesturePerformedListener(
 				this);
+
+		// The gesture's message sits in a caption band at the top, added before the overlay so
+		// that the overlay stays on top and every stroke still reaches the recognizer.
+		if (OfferUtils.isNotEmpty(t_g.message)) {
+			LayoutParams messageLayoutParams = new LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			messageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+			TextView messageView = new TextView(ctx);
+			messageView.setText(t_g.message);
+			messageView.setTextColor(Color.WHITE);
+			messageView.setTextSize(18);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setPadding(16, 16, 16, 16);
+			messageView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+			this.messageView = messageView;
+			gestureLayout.addView(this.messageView, messageLayoutParams);
+		}
 
 		GestureOverlayView overlay = new GestureOverlayView(ctx);
 		// Intercepting events keeps touches on the overlay from reaching the views beneath it.
@@ -255,6 +284,7 @@
 			// Removing and clearing the layout lets the next attachGesture build a fresh overlay.
 			controller.parentView.removeView(controller.gestureLayout);
 			controller.gestureLayout = null;
+			controller.messageView = null;
 		}
 
 		// Only a player that is still playing is stopped and released here.
@@ -289,6 +319,11 @@
 			failureTracker = activeGesture.successTracker;
 		}
 
+		// The instruction no longer applies once a result image is up.
+		if (newGesturePath != null && messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+
 		if (OfferUtils.isNotEmpty(failureTracker)) {
 			TrackerRequest operation = new TrackerRequest(
 					webView.getContext(), failureTracker, offerId);
@@ -329,7 +364,7 @@
 				GestureEntry entry = new GestureEntry();
 				entry.id = Long.parseLong(key);
 				entry.action = json.optString("atp");
-				json.optString("msg");
+				entry.message = json.optString("msg");
 				entry.timeoutMs = json.optLong("tmot", 5000);
 				entry.successTracker = json.optString("success_tracker");
 				entry.failureTracker = json.optString("failure_tracker");
